The column reader test checks a scale 0 DECIMAL or NUMERIC only at a few sample precisions: 4, 5, 10, 20 and 21. The last precision of each step is never checked, namely 9 for IntegerReader and 19 for LongReader. Each step is also checked for only one of the two types.

So if the IntegerReader or LongReader step ended one digit earlier, the test would still pass. A NUMERIC(9) or DECIMAL(19) column would then silently be read into a wider Java type.

The test should check every precision of both types, and should also confirm that SMALLINT ignores precision completely.

The column reader test builds a ColumnMetaData through the small reader helper and compares the class of the reader that ResultSetMapper.getColumnReader returns.

For scale 0 its comment lists the steps:
- 4 gives ShortReader
- 5 gives IntegerReader
- 10 gives LongReader
- 20 or more gives BigDecimalReader

The assertions sample exactly those points. Precisions 4, 5, 20 and 21 are checked with DECIMAL and 10 with NUMERIC, plus NUMERIC at precision 0 and SMALLINT at precision 5.

That catches a step that starts late, but not one that ends early. Say the IntegerReader step moved so that precision 9 already went to LongReader. The assertion at 5 would still see IntegerReader and the assertion at 10 would still see LongReader, so the test stays green. The same holds for 19 between LongReader and BigDecimalReader.

Such a shift matters for the jobs. A NUMERIC(9) key would come back as a Long instead of an Integer, and that probably breaks setters and comparisons that expect int. Since DECIMAL and NUMERIC are each checked at only some of the steps, a difference between the two types at one step would also slip through.

The comment implies a precise rule:
- 1 to 4 gives ShortReader
- 5 to 9 gives IntegerReader
- 10 to 19 gives LongReader
- 20 and above gives BigDecimalReader

I want to state this rule once, in a small helper named scaleZeroReader that returns the expected class for a precision. A new test then loops over precisions 1 through 30 for both Types.DECIMAL and Types.NUMERIC and compares the helper's answer with what reader returns. The assertion message carries the type code and the precision, so a failure names the exact column shape.

Beside the loop I add two explicit assertions to the existing test, NUMERIC(9) giving IntegerReader and DECIMAL(19) giving LongReader. Someone reading the short test then sees the upper edges too, and its comment mentions them.

I prefer the loop with an expectation helper over adding a dozen more single assertions. Single points are what left the gap, and a loop over the whole range leaves no precision unchecked. I stop at 30 because everything above 20 falls into one bucket, and a few values past it are enough to show that BigDecimalReader stays.

I start the DECIMAL/NUMERIC loop at 1, not 0, on purpose. Precision 0 is pinned only for NUMERIC, where the test says it falls to BigDecimalReader. Treating 0 as "up to 4 digits" would contradict that, and DECIMAL at 0 is not covered by any stated rule. The existing NUMERIC(0) assertion stays as it is.

The scale above 0 branch stays as it is: DECIMAL(11, 2) gives BigDecimalReader and NUMERIC(11, 2) gives DoubleReader. The comment says only the type decides there, but the rule is not spelled out across precisions, so I leave it to the current samples.

SMALLINT is the other place where the comment makes a claim the assertion only samples. It says SMALLINT "is not sized by precision at all", yet only precision 5 is tried. The new test therefore also runs SMALLINT over precisions 0 to 30 and expects ObjectReader each time. Precision 0 is included because the comment allows no exception.

Two examples. DECIMAL with precision 9 and scale 0 is not checked by the present test at all. The new lines expect IntegerReader, from both the loop and the explicit assertion on the NUMERIC side. DECIMAL(19, 0) is likewise unchecked today and will be expected to give LongReader, while DECIMAL(20, 0) stays BigDecimalReader as before. If the step rule in the comment were off somewhere, the loop's message would name that type and precision.

Nothing outside the test changes. The reader helper keeps its signature and the other tests do not touch it. The class comment gains a short mention that every precision step is covered, so it describes the file correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules ResultSetMapper and EntityDescriptor apply when rows become Java values. These
- * cover which column reader a column's type, scale and precision select, how a JDBC result becomes
+ * cover which column reader a column's type, scale and precision select, checked at every
+ * precision of a scale 0 DECIMAL or NUMERIC up to 30 digits, how a JDBC result becomes
  * object arrays with labels and a row limit, and how a map of column names to values fills an
  * entity through its setters. The tests then check the DELETE and UPDATE text an EntityDescriptor
  * builds from an entity's key. Query parameters must reach the database with quotes and dates
@@ -53,6 +54,24 @@
         return ResultSetMapper.getColumnReader(new ColumnMetaData(1, "C", null, type, scale, precision)).getClass();
     }
 
+    /**
+     * Returns the reader class a scale 0 DECIMAL or NUMERIC column of the given precision, 1 or
+     * more, should get: up to 4 digits ShortReader, 5 to 9 IntegerReader, 10 to 19 LongReader and
+     * 20 or more BigDecimalReader.
+     */
+    private static Class<?> scaleZeroReader(int precision) {
+        if (precision <= 4) {
+            return ShortReader.class;
+        }
+        if (precision <= 9) {
+            return IntegerReader.class;
+        }
+        if (precision <= 19) {
+            return LongReader.class;
+        }
+        return BigDecimalReader.class;
+    }
+
     @Test
     void columnReaderFollowsTypeScaleAndPrecision() {
         // DECIMAL with scale 0 steps up by precision: 4 gives ShortReader, 5 IntegerReader, 10
@@ -60,6 +79,9 @@
         assertEquals(ShortReader.class, reader(Types.DECIMAL, 0, 4));
         assertEquals(IntegerReader.class, reader(Types.DECIMAL, 0, 5));
         assertEquals(LongReader.class, reader(Types.NUMERIC, 0, 10));
+        // The last precision of a step still belongs to it: 9 is IntegerReader, 19 LongReader.
+        assertEquals(IntegerReader.class, reader(Types.NUMERIC, 0, 9));
+        assertEquals(LongReader.class, reader(Types.DECIMAL, 0, 19));
         assertEquals(BigDecimalReader.class, reader(Types.DECIMAL, 0, 20));
         assertEquals(BigDecimalReader.class, reader(Types.DECIMAL, 0, 21));
         // A NUMERIC with precision 0 also falls to BigDecimalReader.
@@ -70,6 +92,21 @@
         assertEquals(DoubleReader.class, reader(Types.NUMERIC, 2, 11));
         // SMALLINT is not sized by precision at all and gets the generic ObjectReader.
         assertEquals(ObjectReader.class, reader(Types.SMALLINT, 0, 5));
+    }
+
+    @Test
+    void scaleZeroStepsHoldAtEveryPrecision() {
+        // Single samples miss a step that ends one digit early, so every precision from 1 to 30 is
+        // checked for both DECIMAL and NUMERIC against the steps of scaleZeroReader.
+        for (int type : new int[] { Types.DECIMAL, Types.NUMERIC }) {
+            for (int precision = 1; precision <= 30; precision++) {
+                assertEquals(scaleZeroReader(precision), reader(type, 0, precision), "type " + type + ", precision " + precision);
+            }
+        }
+        // SMALLINT is not sized by precision, so every precision, 0 included, gives ObjectReader.
+        for (int precision = 0; precision <= 30; precision++) {
+            assertEquals(ObjectReader.class, reader(Types.SMALLINT, 0, precision), "SMALLINT, precision " + precision);
+        }
     }
 
     @Test
